When glissando is allowed, a finger sliding across the keyboard releases one key and presses the next, but nothing tells the player's finger that it has crossed onto a new key. This is hard to feel when playing quickly. The keyboard should be able to give a short haptic tick each time a slide lands on a new key. It should be off by default so current behaviour stays the same.

With glissando on, dispatchTouchEvent handles ACTION_MOVE by mapping each pointer's position to a child index through indexAt. It compares that index with the value stored in pointerKeys, which holds key index + 1, or 0 for no key. When they differ, it synthesises a release for the old key and, if the new index is a real child, a press for the new one. The synthesised press goes through super.dispatchTouchEvent, so the button's own press handling fires. There is no tactile signal tied to the change of key. On a phone the player's finger hides the key it is on, so a tick is the natural cue that the slide has moved on.

The right place for the signal is the spot where the key change is already detected, just before mEvent.recycle(). That code runs only when key+1!=pointerKeys[i], so a tick there fires exactly once per key entered and never while a finger rests on one key. I gate it on the same condition the press uses, key>=0&&key<getChildCount(). Sliding off the grid releases the old key but gives no tick. Sliding back on from outside counts as entering a key and does tick. I call performHapticFeedback on the keyboard itself with HapticFeedbackConstants.VIRTUAL_KEY rather than on the child. That keeps one switch for the whole keyboard, independent of per-button settings. The platform call also honours the system's haptic setting, so users who turned vibration off globally feel nothing. One check after the single-pointer and multi-pointer branches covers both cases, so there is no need to duplicate it inside each branch.

The option lives on the keyboard as a boolean with a setter and getter next to pressKey, defaulting to false. Existing callers such as MainActivity keep exactly today's behaviour until they opt in. I considered reading a preference from MainApplication the way isAllowGlissando() is read. That would mean defining something in another class, whereas a plain property lets the activity wire it to whatever setting it likes. The result value of dispatchTouchEvent is untouched. The only new import is HapticFeedbackConstants.

For an example, take a 500x400 keyboard, which gives 100x100 cells. A finger goes down at (50,350), so indexAt(0,3) is 0 and pointerKeys[0] becomes 1. Moving to (150,350) gives indexAt(1,3)=1, and 2 differs from 1. Today that produces an ACTION_UP then an ACTION_DOWN. With the option on, it also produces one haptic tick. Moving on to (150,450) gives row 4, so indexAt returns -1 and key+1 is 0. The old key is released, nothing is pressed, and there is no tick in either version. A second move inside the same cell changes nothing, so no tick repeats.

A test should pin down three things: the default is off, the setter and getter round-trip, and with the option on, a move across a cell boundary triggers feedback exactly once. Moves within a cell and moves off the grid should trigger none. With glissando disallowed, the ACTION_MOVE branch never runs, so the option has no effect then.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -89,6 +90,17 @@
 		if (buttons.containsKey(key))buttons.get(key).press();
 	}
 	
+	// Whether each key entered by a glissando slide also gives a short haptic tick; off by default
+	private boolean glissandoHapticFeedback;
+	
+	public void setGlissandoHapticFeedback(boolean enabled){
+		glissandoHapticFeedback=enabled;
+	}
+	
+	public boolean isGlissandoHapticFeedback(){
+		return glissandoHapticFeedback;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
 		boolean result;
@@ -144,6 +156,10 @@
 								result|=super.dispatchTouchEvent(mEvent);
 							}
 						}
+						// A tick only when the slide lands on a real key, not when it leaves the grid
+						if (glissandoHapticFeedback&&key>=0&&key<getChildCount()){
+							performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 						mEvent.recycle();
 					}
 					pointerKeys[i]=key+1;
